Filling the month settle tip dialog repeats the same setup work for every row and every button: each one looks up an inflater again, and each button parses its colour from text. Do that work only once per list, so opening the dialog costs less, with identical looks.

Both loops build their views with the static View.inflate, passing getContext().getApplicationContext() each time. That helper fetches a LayoutInflater from the context on every call, so the fetch is repeated per row and per button although the context never changes within a loop. The button loop also hands Color.parseColor a hex string on each pass, which means cutting and parsing text to reach one of two fixed numbers. Building views normally happens on the main thread, so this is delay before the dialog appears. Reading the layouts themselves remains the larger cost, so I expect a modest gain that grows with the number of items.

I fetch one inflater just before each loop, inside the branch that already knows there is something to show. A single one shared by both blocks would save one more fetch, but it would also be fetched when both lists are empty. I keep the application context as its source: inflating from the dialog's own context could bring in another theme and change how rows and buttons look. The root stays null, so the layout parameters are still supplied separately.

For the colours I use Color.rgb with constant components. Parsing both strings ahead of the loop would still parse text, and would parse one colour too many when there is only one button. A six-digit string parses to an opaque colour, and Color.rgb is opaque too, so "#999999" and Color.rgb(0x99, 0x99, 0x99) both give 0xFF999999, and the other pair gives 0xFF08ADF4.

With five items and the buttons "Cancel" and "OK", the present code fetches an inflater seven times and parses two colours; afterwards it fetches twice and parses none. "Cancel" is still grey and "OK" still blue. A test should pin those two text colours, the order of rows and buttons, and the index each button captures, since index still advances once per button.

@@ -78,10 +78,11 @@
       mLlContent.setVisibility(View.GONE);
     } else {
       mLlContent.setVisibility(View.VISIBLE);
+      // Looked up once for all rows. The application context keeps the rows free of the dialog's
+      // own theme.
+      LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
       for (Item item : mParams.items) {
-        View inflate = View
-            .inflate(getContext().getApplicationContext(), R.layout.dialog_month_settle_tip_item,
-                null);
+        View inflate = inflater.inflate(R.layout.dialog_month_settle_tip_item, null);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         TextView tvSub = inflate.findViewById(R.id.tv_sub);
         tvTitle.setText(item.title);
@@ -101,15 +102,17 @@
       mLlBottom.setVisibility(View.VISIBLE);
       OnClickListener listener = mParams.listener;
 
+      // Looked up once for all buttons, from the application context like the rows.
+      LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
       int index = 0;
       for (CharSequence button : mParams.buttons) {
-        TextView inflate = (TextView) View
-            .inflate(getContext().getApplicationContext(), R.layout.dialog_month_settle_tip_btn,
-                null);
+        TextView inflate =
+            (TextView) inflater.inflate(R.layout.dialog_month_settle_tip_btn, null);
         inflate.setText(button);
         // The first button gets one fixed color and every later button another. With buttons
         // ("Cancel", "OK"), only the first is styled differently.
-        inflate.setTextColor(Color.parseColor(index == 0 ? "#999999" : "#08ADF4"));
+        inflate.setTextColor(
+            index == 0 ? Color.rgb(0x99, 0x99, 0x99) : Color.rgb(0x08, 0xAD, 0xF4));
         // Copied into a final local so each lambda keeps its own position. With three buttons, the
         // taps report 0, 1 and 2.
         final int btIndex = index;
